In the flight filter, every duration slider can be dragged even when dragging cannot change anything. If a leg allows only one duration, its slider still looks adjustable. The total slider also accepts drags when both legs are fixed or when one leg has no valid range, although neither leg follows. In two-leg searches without return data, the return slider works on leftover values.

In these cases the slider should be visibly disabled and ignore touch, so that users can see there is nothing to choose. It must become usable again when later filter data offers a choice.

onChanged is where the view learns what each leg allows. It stores the validated intervals in outboundRange and returnRange, and the comment there says that later calls to the duration-changed methods clamp against them. What it does not do is tell the user when such an interval leaves no room. Nothing around those assignments touches isEnabled, so a slider with one legal position looks the same as one with a wide range.

Take an outbound leg with an absolute interval of 1h to 8h and a validated interval of 2h to 2h, which is 7,200,000 ms at both ends. Today the slider stays enabled, so the user can drag the thumb towards 5h, and the clamping should then bring it back to 2h. With the new check, the lower and upper bounds are both 7,200,000, the strict comparison lower < upper is false, and the slider is disabled. If the validated interval is 2h to 6h instead, 7,200,000 is less than 21,600,000 and the slider stays enabled.

The total slider has a related problem with a different condition. onTotalDurationChanged does its work only when outRange and retRange are both non-null, and its comment already says that moving the total slider otherwise changes neither leg. FilterDurationsSliderEndHandler and FilterDurationsSliderHandler both pass values into that method, so a drag reaches it and has no effect on the legs. When both ranges exist but each holds a single value, the legs cannot follow the drag either.

The return slider has a third case. In the two-leg branch, data without a returnDuration leaves that slider visible with its previous range and value, as the comment above the null check says. Those numbers belong to earlier data or to the initial setup, so letting the user adjust them is misleading. Hiding the controls would be another answer, but it would alter the layout for this flight type. Disabling the slider solves the interaction problem and leaves the visibility rules alone.

I use isEnabled because the Material Slider already supports it: a disabled slider ignores touch, is drawn in its disabled colours, and is reported as disabled to accessibility services. Narrowing the track to the validated interval would be worse, since a single-value interval gives a track of zero length and the user would lose the sense of where the fixed duration lies. Values can still be set from code on a disabled slider, so the clampSliderValue call for the total and the label text after it keep working.

For a leg, the check has to cope with a missing validated interval. Treating null as "no choice" would disable a slider that still has its absolute interval to move in. So offersChoice falls back to absolute.min and absolute.max when validated is null. With no validated interval and an absolute one of 1h to 8h, it compares 3,600,000 with 28,800,000 and the slider stays enabled. Both legs use this one function, so they cannot drift apart.

For the total I do not use that fallback. onTotalDurationChanged refuses to act when either stored range is null, so canAdjustTotal returns false in the same situation, whatever the absolute intervals say. When both ranges are present, one adjustable leg is enough. With outbound fixed at 2h and return at 3h to 8h, the total can still drive the return leg and stays enabled; with outbound at 2h and return at 5h, it is disabled. I extend the comment in onTotalDurationChanged so that whoever changes that condition also knows about the check.

Each flag is assigned from the computed result on every relevant delivery, never only switched off. A view that first gets a fixed outbound leg and later a range of 2h to 6h therefore becomes usable again. The outbound flag is set right after the ranges are stored, so it covers every flight type, while the return and total flags are set in the two-leg branch, where those controls are shown. Before the first data arrives, nothing changes.

One thing to check is data arriving in the middle of a drag. If that data fixes the leg, the slider is disabled under the user's finger and may not report the end of the touch. Fresh data probably arrives only after a selection is finished, so I am not adding special handling, but it deserves a manual try.

Tests should call onChanged and read isEnabled on the three sliders. The useful cases are a single-value validated interval, a missing validated interval with a wide absolute one, one fixed leg beside an adjustable one, two fixed legs, and two-leg data with no return duration. A second onChanged with a wider interval should confirm that the slider is enabled again, and the total's value and label should still be updated while it is disabled.

@@ -5,7 +5,9 @@
  * and return controls. The public onOutboundDurationChanged, onReturnDurationChanged and
  * onTotalDurationChanged methods read those stored ranges, so their clamping only takes effect
  * after onChanged has run at least once. Slider values are milliseconds, which formatDuration
- * turns into hour and minute text.
+ * turns into hour and minute text. onChanged also disables each visible slider that has nothing
+ * to adjust, for example when a leg allows only one duration, and enables it again once newer
+ * data offers a choice.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -176,7 +178,8 @@
         val outRange = outboundRange
         val retRange = returnRange
         // Does nothing unless both ranges are set. For one-way data, where returnRange is null,
-        // moving the total slider therefore changes neither leg.
+        // moving the total slider therefore changes neither leg. canAdjustTotal checks for the same
+        // condition, so the two have to stay in step.
         if (outRange != null && retRange != null) {
             // The total may span both legs: lowest is the smaller minimum and highest the larger
             // maximum. For example, outbound 2h to 6h and return 3h to 8h give 2h to 8h.
@@ -227,6 +230,13 @@
         // on...DurationChanged methods clamp against the new limits.
         outboundRange = durationFilterData.outboundDuration.validated
         returnRange = durationFilterData.returnDuration?.validated
+
+        // The outbound slider is shown for every flight type, so its state is set here once. The
+        // return and total sliders follow in the two-leg branch below.
+        outboundSlider.isEnabled = offersChoice(
+            validated = durationFilterData.outboundDuration.validated,
+            absolute = durationFilterData.outboundDuration.absolute
+        )
 
         // The checkbox shows the inverse of hideLongFlights, so checked means long flights are
         // shown.
@@ -315,7 +325,12 @@
 
                 val returnDuration = durationFilterData.returnDuration
                 // When the data has no return duration, the return slider is still made visible
-                // but keeps its previous range and value.
+                // but keeps its previous range and value. It is disabled then, because those
+                // numbers do not belong to the current data.
+                returnSlider.isEnabled = returnDuration != null && offersChoice(
+                    validated = returnDuration.validated,
+                    absolute = returnDuration.absolute
+                )
                 if (returnDuration != null) {
                     val retAbsolute = returnDuration.absolute
                     val retSelected = returnDuration.selected
@@ -359,6 +374,10 @@
                 AppUtils.setSliderRange(totalSlider, totalMin.toFloat(), totalMax.toFloat())
                 AppUtils.clampSliderValue(totalSlider, totalValue)
 
+                // A disabled slider still takes values from code, so the total keeps showing the
+                // longer leg even when the user cannot move it.
+                totalSlider.isEnabled = canAdjustTotal()
+
                 totalDurationLabel.text = totalSlider.context.getString(
                     R.string.service_duration,
                     formatDuration(totalSlider.value.toLong())
@@ -384,6 +403,29 @@
         )
     }
 
+    /**
+     * Tells whether a leg has more than one possible duration. Without a validated interval the
+     * absolute one decides, because the slider can then move across its whole track.
+     */
+    private fun offersChoice(validated: Interval?, absolute: Interval): Boolean {
+        val lower = validated?.min ?: absolute.min
+        val upper = validated?.max ?: absolute.max
+        return lower < upper
+    }
+
+    /**
+     * Tells whether moving the total slider can change a leg. onTotalDurationChanged needs both
+     * stored ranges, and at least one of them has to leave room for another duration.
+     */
+    private fun canAdjustTotal(): Boolean {
+        val outRange = outboundRange
+        val retRange = returnRange
+        if (outRange == null || retRange == null) {
+            return false
+        }
+        return outRange.min < outRange.max || retRange.min < retRange.max
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TWENTY_FOUR_HOURS = 3600L * 1000L * 24L
